The green distance flow for the round map always measures the GPS distance to the middle of the green. Callers cannot choose another point of the green, even though the constructor that ties an instance to this flow already looks up the middle property and then throws it away. Anyone who wants, say, a distance to a different reference point on the green has to duplicate the whole flow logic. Callers should be able to pick the green point when building the flow, while existing callers keep getting the middle as they do today.

Branch 4 of `invoke` builds the distance flow that `MapFlows` combines with its position, course and distance flows. If there is no player position, it returns `ScreenHelpersKt.constantFlow(null)`. Otherwise it switches on the ordinal of the `PlaysLikeSetting`. Ordinal 0 computes a haversine distance from the player to `GreenMiddleProperty.MIDDLE.get(hole2.green)` and wraps it in a `GreenDistance` tagged `PlaysLikeSetting.Gps`. Ordinal 1 maps the shared `distanceFlow` through a `RoundActionLambda` for the hole and position. Anything else throws `ExhaustiveError`.

The point on the green is a local constant inside the branch, so nothing outside can influence it. The `MapFlows` constructor is awkward too. It assigns `GreenMiddleProperty.MIDDLE` to a local named `property` and never uses it. The constructor clearly means to pick the green point, but that choice never reaches `invoke`. This is the gap: the reference point belongs to the construction of the flow, and today it is fixed.

My plan is to store the chosen point in a new public final field next to `classId` and `target`. A second constructor takes a `MapFlows` and a `GreenMiddleProperty`. The existing one-argument `MapFlows` constructor delegates to it with `GreenMiddleProperty.MIDDLE`, which removes the dead local. Branch 4 then reads the field instead of the hard-coded constant. `MapFlows` builds its combined flow with `new RoundDispatchFunction(this)`, so it keeps compiling and keeps measuring to the middle.

Another option is to smuggle the point through `target`, for example as a pair with the map flows. That would break the one-cast-per-branch pattern that every branch except 9 follows. It would also change what the `MapFlows` caller passes. A second option is to let the point travel through one of the three `invoke` arguments, but those are fixed by `combineThreeFlows`: position, hole and distance mode. A field set at construction fits best, because the point is part of how the flow is built and does not change per emission.

The general `(int classId, Object target)` constructor must also assign the final field. I set it to `GreenMiddleProperty.MIDDLE` there. Only branch 4 reads the field. An instance built with classId 4 through the general constructor therefore behaves exactly as it does now. The other callers, which build branch 1 from `HoleShotBuilder`, branch 2 from `RoundViewModel` and branches 0 and 11 from the label content, are unaffected.

The new constructor rejects a null point with `Intrinsics.checkNotNullParam`, the same helper the branches already use for their arguments. Without that check, a null would only fail later as a `NullPointerException` inside the flow when the first GPS distance is computed. That is much harder to trace back to where the instance was built. The check costs nothing for the delegating constructor, which always passes `MIDDLE`.

The change is deliberately limited to the GPS case. Ordinal 1 uses `RoundActionLambda(hole2, position3)` over the shared `distanceFlow`. Any reference point for plays-like distances is probably decided inside that lambda or upstream in `MapFlows`. I do not want to guess at it from here, so plays-like values stay exactly as they are. The javadoc on the new constructor and the comment in branch 4 will say so. Ordinal 1 ignores the chosen point, and the task does not promise more than that. The null-position path still returns a constant null flow whatever point is configured. The `ExhaustiveError` path is untouched.

Two examples, with P a player position. Built with `new RoundDispatchFunction(mapFlows)` and called with P, some hole H and `Gps` mode (ordinal 0), the code yields `constantFlow(new GreenDistance(haversineDistance(P, MIDDLE.get(H.green)), Gps))`, both now and afterwards. Built with `new RoundDispatchFunction(mapFlows, X)` for some property X, the same call yields `haversineDistance(P, X.get(H.green))`, still tagged `Gps`. In both cases, passing a null position gives `constantFlow(null)`, and ordinal 1 gives the mapped `distanceFlow`.

Comments need mending as well. The class header says only that the `MapFlows` constructor ties an instance to branch 4. I will add that the green point can be chosen. The branch 4 comment currently says the GPS distance goes to "the green's middle point", which becomes false when another point is given, so I will reword it. The javadoc on the one-argument constructor stays accurate apart from also noting that it measures to the middle.

A test should pin down several things. The one-argument constructor still measures to the middle. The two-argument constructor measures to the given property's position for ordinal 0 and keeps the `Gps` tag. Ordinal 1 output is the same for either constructor. A null position yields a null constant flow with either constructor. A null point in the two-argument constructor throws at construction time, not on first emission.

@@ -3,8 +3,9 @@
  * chosen by classId. The tasks are: offsets for map labels (0 and 11), the shot distance state
  * (1), building score entries (2 and default), custom layout measurement (3, 6 and 8), a green
  * distance flow (4), completion handlers (5 and 10), a select callback (7), and the info panel
- * state (9). Each branch casts target to the type it needs. The MapFlows constructor ties an
- * instance to branch 4.
+ * state (9). Each branch casts target to the type it needs. The MapFlows constructors tie an
+ * instance to branch 4. They can also choose which point of the green the GPS distance is
+ * measured to, which is the middle unless another point is given.
  */
 package app.cache;
 
@@ -126,19 +127,36 @@
      * RoundViewModel for 2, a Function0 for 3, and so on. The first cast fails on a mismatch.
      */
     public final Object target;
+    /**
+     * The point of the green that branch 4 measures GPS distances to. It is the middle unless a
+     * MapFlows constructor is given another point. Other branches ignore it.
+     */
+    public final GreenMiddleProperty greenPoint;
 
     public RoundDispatchFunction(int classId, Object target) {
         this.classId = classId;
         this.target = target;
+        this.greenPoint = GreenMiddleProperty.MIDDLE;
     }
 
     /**
-     * Fixes classId at 4, so invoke builds distance flows from these map flows.
+     * Fixes classId at 4, so invoke builds distance flows from these map flows. GPS distances are
+     * measured to the middle of the green.
      */
     public RoundDispatchFunction(MapFlows mapFlows) {
+        this(mapFlows, GreenMiddleProperty.MIDDLE);
+    }
+
+    /**
+     * Fixes classId at 4 like the constructor above, but measures GPS distances to the given point
+     * of the green instead of its middle. Plays-like distances still come from the shared distance
+     * flow of the map flows and do not depend on this point.
+     */
+    public RoundDispatchFunction(MapFlows mapFlows, GreenMiddleProperty greenPoint) {
+        Intrinsics.checkNotNullParam(greenPoint, "greenPoint");
         this.classId = 4;
-        GreenMiddleProperty property = GreenMiddleProperty.MIDDLE;
         this.target = mapFlows;
+        this.greenPoint = greenPoint;
     }
 
     @Override
@@ -237,18 +255,19 @@
                 // Without a player position, the result is a constant flow of null, so no distance
                 // is shown.
                 if (position3 != null) {
-                    // Ordinal 0 gives a constant GPS distance to the green's middle point, tagged
-                    // as Gps. Ordinal 1 maps the shared distance flow through a RoundActionLambda
-                    // for this hole and position. Any other ordinal throws ExhaustiveError.
+                    // Ordinal 0 gives a constant GPS distance to the configured green point (the
+                    // middle unless another point was given), tagged as Gps. Ordinal 1 maps the
+                    // shared distance flow through a RoundActionLambda for this hole and position,
+                    // independent of the green point. Any other ordinal throws ExhaustiveError.
                     int ordinal = distanceMode.ordinal();
-                    GreenMiddleProperty middle = GreenMiddleProperty.MIDDLE;
+                    GreenMiddleProperty point = this.greenPoint;
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             throw new ExhaustiveError(0);
                         }
                         valueFlow = ScreenHelpersKt.mapFlow(((MapFlows) this.target).distanceFlow, new RoundActionLambda(hole2, position3));
                     } else {
-                        Distance haversineDistance2 = AppUtilsKt.haversineDistance(position3, (Position) middle.get(hole2.green));
+                        Distance haversineDistance2 = AppUtilsKt.haversineDistance(position3, (Position) point.get(hole2.green));
                         PlaysLikeSetting playsLikeSetting = PlaysLikeSetting.Gps;
                         valueFlow = ScreenHelpersKt.constantFlow(new GreenDistance(haversineDistance2, playsLikeSetting));
                     }
